Leaving the template screen with the back button in the title bar or the system back key drops everything at once. A freshly typed name, a changed drug type or an edited drug list is lost without warning. When something has changed since the screen finished loading, leaving should first ask for confirmation. Untouched screens and successful saves should still close straight away.

Today the btn_left case in onClick calls finish() directly. The activity does not override onBackPressed, so the system back key presumably closes it through the base class just as quickly. Neither path looks at what the user has done. This screen is a small editor: a name, a single-select drug type and a drug list that takes a round trip through another activity. Losing that work to a mistaken tap is the gap I want to close.

To decide whether anything changed, I take a snapshot once the starting state is on screen. That point is the end of initDrugTypeData. By then the edit path has put the template's name into templateName, set drugTypeStateId and filled templateList, and the new path has preselected the first type. The snapshot joins the trimmed name, drugTypeStateId and JSON.toJSONString(templateList), which is the same serialization the file already uses to hand the list to the editor. On exit I build the string again and compare.

I considered a dirty flag set wherever checkSaveBtnState runs, but that does not work. initDrugTypeData itself triggers afterTextChanged through setText and then calls checkSaveBtnState, so the flag would be set before the user touches anything. A flag also cannot tell when a user changes a value and then changes it back. Comparing snapshots handles both cases and keeps the feature to the exit path and one assignment.

Edge cases. If the type list never loaded, the snapshot is null: the request failed, or the body did not parse and setDrugTypeList was never reached. In that case leaving behaves exactly as before. The confirmation has a cancel button that does nothing and an exit button that calls finish(). The back key keeps the base behaviour by calling super.onBackPressed() when nothing changed. A successful save still calls finish() from saveCommonDrug, so no dialog appears after saving. After a duplicate-name error the screen stays open and a later back press still asks, which is right because the work is unsaved. The dialog uses the platform's AlertDialog and DialogInterface, so both need imports. A list that comes back from EditDrugActivity unchanged should serialize the same way, though that probably depends on Medicals having stable fields. If it does not, the worst outcome is an extra prompt, never lost work.

Examples. For a new template, the initial snapshot is an empty name, the first type's state and "[]". If the user types 感冒方 and presses back, the current code closes the screen; the new code sees a different name in the snapshot and shows the dialog. When editing an existing template without changing anything, both snapshots match, so back closes the screen as it does now. A test should pin down both of these, plus the case where the name is changed and then restored, which should close without a prompt.

@@ -10,7 +10,9 @@
  */
 package com.brinoza.xiaoxiniu.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.Editable;
@@ -129,7 +131,7 @@
 
         switch (view.getId()) {
             case R.id.btn_left://返回
-                finish();
+                confirmExit();
                 break;
             case R.id.btn_edit_drug://编辑药方
                 getRecordTempInfo();
@@ -138,6 +140,48 @@
             case R.id.save_btn://保存
                 saveCommonDrug();
                 break;
+        }
+    }
+
+    /**
+     * Name, type and drug list as first shown, taken at the end of initDrugTypeData; null until then.
+     */
+    private String initialSnapshot;
+
+    private String buildSnapshot() {
+        return templateName.getText().toString().trim() + "|" + drugTypeStateId + "|" + JSON.toJSONString(templateList);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * 退出前确认：有未保存的修改时先询问
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("常用方尚未保存，确定放弃修改并退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -316,6 +360,8 @@
         // Runs on both paths so the grid and the save button reflect the default selection.
         drugTypeAdapter.notifyDataSetChanged();
         checkSaveBtnState();
+        // The starting state is now on screen; leaving later compares against it.
+        initialSnapshot = buildSnapshot();
 
     }
 
